The pulse animation on the now-playing card always fades each frame out over a fixed two seconds. Screens that show the card in a compact or fast-updating context cannot make the pulse snappier or softer. Embedding code should be able to read and change the pulse fade length on the card itself, and a change should take effect on the pulse that is already running, not only on the next theme swap. The current two-second behaviour must stay the default, and nonsensical negative lengths should be refused clearly instead of reaching the drawable.

Today the pulse is driven entirely from ThemeCallback.setPulseActive. Each call swaps the pulse view's background for one of two drawable resources, casts the result to AnimationDrawable and then sets an enter fade of 0 and an exit fade of the literal 2000 before starting it. The comment above that method states the same two-second figure. Nothing on the card stores a duration, so the only way to get a different fade is to change the literal for every user of the card.

The natural home for the setting is the card, not the callback. createBinder makes a fresh ThemeCallback each time and hands it to the controller, so a value kept on the callback would be lost if a new binder were built. The card is the object embedding code holds, and the callback already reaches everything through its host field. I keep the value in a private int on NowPlayingCardView, initialised from a public constant set to 2000, and have setPulseActive read host.pulseFadeDurationMs in place of the literal. The nested static class can read the outer class's private field directly, so no extra accessor is needed there.

I considered an XML attribute or an extra constructor argument instead. An attribute needs styleable resources defined elsewhere, and a constructor parameter would disturb the Kotlin default-argument constructor whose flag bits map to attrs and defStyle. A plain getter and setter pair avoids both and leaves every existing constructor call untouched.

The setter does two things. It rejects a negative value with IllegalArgumentException, carrying the rejected value in the message, so a bad value never reaches setExitFadeDuration. Then it stores the value and, if the pulse view's current background is an AnimationDrawable, applies the new exit fade to it at once. The instanceof check matters: before the controller has called setPulseActive, the background is whatever the layout gave the pulse view, which may be null or a plain drawable, and the setter must not throw in that case the way setPulseActive does on purpose. Zero is allowed and simply means frames switch without fading, matching the enter fade that is already 0.

Ordering is safe. Field initialisers run before the constructor body, so the value is already 2000 when createController runs, even if the themed controller calls setPulseActive straight away. pulseView is assigned in the constructor before any outside code can reach the setter, so the setter can use it without a null check.

Two examples. With no call to the setter, setPulseActive(true) sets the background to 2131231916 and calls setExitFadeDuration(2000), exactly as now. After setPulseFadeDuration(500), the running AnimationDrawable's exit fade becomes 500 immediately, and a later setPulseActive(false) sets 2131231920 with setExitFadeDuration(500) where today it would use 2000. setPulseFadeDuration(-1) throws and leaves the stored value and the drawable unchanged.

The comment on setPulseActive has to change, since it names 2000 ms as fixed; it should say the exit fade comes from the card's setting with a two-second default. The enter fade, the resource ids, the null-background TypeCastException and the AnimationDrawable cast all stay as they are.

A test should pin down that getPulseFadeDuration returns 2000 on a fresh card, that a set value is what setPulseActive passes on the next swap, that setting a value while an AnimationDrawable background is present updates that drawable without restarting anything else, that a non-animation or missing background makes the setter a quiet store, and that a negative value throws while keeping the previous value.

@@ -45,6 +45,15 @@
 
     public final TextView titleText;
 
+    /** Exit fade used for each pulse frame unless setPulseFadeDuration says otherwise. */
+    public static final int DEFAULT_PULSE_FADE_MS = 2000;
+
+    /**
+     * Exit fade in milliseconds that ThemeCallback.setPulseActive applies to each pulse frame.
+     * Never negative.
+     */
+    private int pulseFadeDurationMs = DEFAULT_PULSE_FADE_MS;
+
     /**
      * Requires the view's context to be an Activity. A null context throws TypeCastException with
      * a message from StringDecoder, and a non-Activity context fails the cast with
@@ -103,8 +112,9 @@
 
         /**
          * Each call swaps the pulse background for one of two drawables and starts its animation.
-         * The drawable must be an AnimationDrawable or the cast throws. With no enter fade and a
-         * 2000 ms exit fade, each frame appears at once and fades out over two seconds.
+         * The drawable must be an AnimationDrawable or the cast throws. With no enter fade and the
+         * card's pulse fade as exit fade (two seconds by default), each frame appears at once and
+         * fades out over that time.
          */
         @Override
         public void setPulseActive(boolean active) {
@@ -121,7 +131,7 @@
             }
             AnimationDrawable drawable = (AnimationDrawable)background;
             drawable.setEnterFadeDuration(0);
-            drawable.setExitFadeDuration(2000);
+            drawable.setExitFadeDuration(host.pulseFadeDurationMs);
             drawable.start();
         }
 
@@ -180,6 +190,26 @@
      */
     public final View findView(int id) {
         return rootView.findViewById(id);
+    }
+
+    public final int getPulseFadeDuration() {
+        return pulseFadeDurationMs;
+    }
+
+    /**
+     * Sets the exit fade of each pulse frame in milliseconds. The value is used by every later
+     * pulse swap and is applied at once to the running pulse if its background is an
+     * AnimationDrawable. Zero switches frames without fading.
+     */
+    public final void setPulseFadeDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Pulse fade duration must not be negative: " + durationMs);
+        }
+        this.pulseFadeDurationMs = durationMs;
+        Drawable background = pulseView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).setExitFadeDuration(durationMs);
+        }
     }
 
     public final ThemeCallback createBinder() {
